After a fling, a partly collapsed header settles by position alone. If an upward fling stops with the header 60% open, the header springs back open against the user's gesture. The snap also starts at the same small speed however hard the fling was, and scrolling the list while a snap runs makes the header jump, because both move it.

A clear fling should decide which way a partly collapsed header settles, with slow releases still going to the nearer end. The snap should pick up any fling speed left over in its direction, and a new scroll should stop it.

I start with how `onPostFling` picks the resting place today. It reads `available.y`, computes `halfLimit` as `collapseFraction >= 0.5f`, and computes `isOpeningFling` as a positive velocity with a fraction of exactly 0. The target is 0 if either holds and `-state.height` otherwise. So the direction of a fling matters only when the header is fully collapsed. Anywhere between the two ends, position alone decides.

The second cause is which velocity is read. In nested scrolling, `available` in `onPostFling` is only what the list did not use, and `consumed` is what it did use. A fling that runs out by itself leaves close to nothing in `available`, so testing the sign of `available.y` for a partly collapsed header would miss most flings. The sum `consumed.y + available.y` is the velocity the list was given, so that sum should supply the direction.

Take a header of height 200 at offset -80, which is fraction 0.6, after an upward fling with `consumed.y` at -900 and `available.y` at 0. Under the present lines the velocity is 0 and `halfLimit` is true, so the target is 0 and the header reopens. Under the new rule the whole velocity is -900, which is past -400, so the target is -200 and the header keeps going the way the user pushed it. The mirror case, fraction 0.3 with a downward 900, goes to -200 today and will go to 0.

A finger rarely leaves the screen at exactly zero speed, so direction needs a minimum. I choose 400 pixels per second, held in a private constant. At or beyond that speed in either direction the fling decides, and below it the 0.5 comparison stays as it is. The number is a judgement about feel, and because it is in pixels it means a somewhat different gesture on screens of different density. A constructor parameter would allow tuning per header, but nothing asks for that yet, and the factory that builds this class passes just the state, the list and the scope.

The fully collapsed header needs separate treatment. When someone flings downward deep inside a long list and the fling dies before the top, `consumed.y` may be 3000 while `available.y` is 0. If the whole velocity were used there, the target would become 0 although the list is nowhere near its top. So for fraction 0 I keep today's test exactly: only a positive leftover opens the header. That leftover appears when the list runs into its top edge with speed to spare.

That same case shows the problem with the starting speed. `animateScrollValue` always passes `initialVelocity = 10f`. With the header at -200, `consumed.y` at 1000 and `available.y` at 3000, the target is 0 both before and after the change, but today the animation starts at 10 and the header seems to pause before it opens. With the leftover passed through, it starts at 3000. I pass the leftover and not the sum, because the part the list consumed has already been spent on movement. In the first example the leftover is 0, so the collapse starts from rest.

The leftover can also point away from the target, for instance when a slow downward release ends below the halfway mark. Starting with that speed would move the header the wrong way before it turns round. Multiplying the velocity by `endValue - startValue` gives a positive number only when they agree, and in every other case the animation starts at 0. This also covers a header already resting at its target, where the product is 0. Today's fixed 10 is positive even when the target is the collapsed end, so a collapsing snap begins with a tiny push towards open.

Real speeds bring a new risk, because a spring that starts fast enough can pass its end value. The drag path already hands `applyDelta` a raw `state.offset + available.y`, so that method probably limits the range itself. I still coerce the frame value to between `-headerScrollState.height` and 0 before applying it, so the snap does not depend on that assumption.

The jump during scrolling comes from absolute offsets. `onPreScroll` sets the header to its current offset plus the scroll, but a running snap then writes the next value of its own curve. If a snap is opening the header at -60 and the user drags up by 20, the drag puts the offset at -80 and the next frame puts it back above -60. Cancelling `flingJob` before a non-zero vertical scroll is applied leaves only one writer. I do not filter on `source`, because the snap never goes through `onPreScroll`, so any call there is newer scrolling. Input that scrolls without ending in a fling can leave the header where it stopped, which already happens whenever no snap is running.

For the cancel to be reliable, the job has to be stored in time. Today an outer `scope.launch` runs first, and only inside it is `flingJob` assigned from a nested launch. Between the return of `onPostFling` and the start of that outer coroutine, a drag would find nothing to cancel. Picking the target needs no suspension, so I do it directly in the callback and launch only the animation.

I leave two things alone. The return value still comes from `super.onPostFling`, so the snap is not awaited and no velocity is reported as used. The `expanded` toggle waits for a fraction above 2.5, which a value running from 0 to 1 should never reach. The lazy column reads `expanded`, so making that toggle fire would change what it gets and deserves its own decision.

Tests should pin the target for fractions 0.6 and 0.3 with whole velocities of 0, 399, 400 and -400, and for fraction 0 with a large `consumed.y` but no leftover, which must stay collapsed. Another should start a snap, send a scroll through `onPreScroll`, advance the frame clock and check that the offset stays where the scroll put it.

@@ -2,8 +2,9 @@
  * Links a header state to a lazy list through nested scrolling. Before the list scrolls,
  * onPreScroll lets the header take the scroll only while the list sits at its very top, and
  * reports what it used. After a fling, onPostFling snaps the header fully open or fully collapsed
- * in an animation launched on the given scope. With a null header state, every callback falls back
- * to the default behaviour.
+ * in an animation launched on the given scope. A partly collapsed header follows the direction of
+ * the fling, or goes to the nearer end when the fling is slow, and the next scroll stops the snap.
+ * With a null header state, every callback falls back to the default behaviour.
  */
 package collapsing.header
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Fling speed, in pixels per second, from which the direction of the fling decides where a partly
+ * collapsed header settles. Below it, the position decides.
+ */
+private const val MIN_SNAP_FLING_VELOCITY = 400f
+
 class CollapsingHeaderScrollConnection(
     private val scrollState: HeaderScrollState?,
     private val listState: LazyListState,
@@ -27,33 +34,26 @@
      */
     var expanded: Boolean? = null
     /**
-     * Holds the running snap animation so that a newer fling, or reaching offset 0, can cancel it.
+     * Holds the running snap animation so that a newer fling, a newer scroll, or reaching offset 0
+     * can cancel it.
      */
     private var flingJob: Job? = null
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return scrollState?.let { state ->
-            scope.launch {
-                val velocity = available.y
-                val collapseFraction = state.collapseFraction
+            val leftover = available.y
+            // A fling that ran out leaves nothing over, so its direction is in the sum.
+            val target = snapTarget(state, consumed.y + leftover, leftover)
 
-                val halfLimit = collapseFraction >= 0.5f
-                val isOpeningFling = velocity > 0 && collapseFraction == 0f
+            if (state.collapseFraction > 0.5f * 5) {
+                expanded = !(expanded ?: false)
+            }
 
-                // Example with height 200: offset -60 gives fraction 0.7, so the target is 0
-                // (open); offset -150 gives 0.25, so the target is -200. A downward fling while
-                // fully collapsed (fraction 0) also opens.
-                val target = if (halfLimit || isOpeningFling) 0f else -state.height
-
-                if (state.collapseFraction > 0.5f * 5) {
-                    expanded = !(expanded ?: false)
-                }
-
-                // Cancelling first keeps two snap animations from writing the offset at once.
-                flingJob?.cancel()
-                flingJob = launch {
-                    animateScrollValue(target, state)
-                }
+            // Cancelling first keeps two snap animations from writing the offset at once. The job
+            // is stored before this callback returns, so the next scroll can cancel it.
+            flingJob?.cancel()
+            flingJob = scope.launch {
+                animateScrollValue(target, state, leftover)
             }
         }.let {
             // The snap is launched, not awaited, so this returns at once with the default result,
@@ -72,6 +72,9 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource) =
         scrollState?.let { state ->
+            // The snap writes absolute offsets, so left running it would undo this scroll.
+            if (available.y != 0f) flingJob?.cancel()
+
             state.updateCanScroll()
             // The argument is an absolute target offset, not a delta. When canScroll is false,
             // lastDelta becomes 0, so the list gets the whole scroll.
@@ -90,14 +93,41 @@
         )
     }
 
-    private suspend fun animateScrollValue(endValue: Float, headerScrollState: HeaderScrollState) {
-        // Frame values run from the current offset to endValue, starting at velocity 10.
-        animate(headerScrollState.offset, endValue, initialVelocity = 10f) { value, _ ->
+    /**
+     * Picks the offset to settle at: 0 (open) or -height (collapsed). [flingVelocity] is the whole
+     * velocity of the fling, [leftover] the part of it that the list did not use.
+     */
+    private fun snapTarget(state: HeaderScrollState, flingVelocity: Float, leftover: Float): Float {
+        val collapseFraction = state.collapseFraction
+        val opens = when {
+            // Fully collapsed: the list may have stopped far from its top, so only velocity left
+            // over at the top edge opens the header.
+            collapseFraction == 0f -> leftover > 0f
+            flingVelocity >= MIN_SNAP_FLING_VELOCITY -> true
+            flingVelocity <= -MIN_SNAP_FLING_VELOCITY -> false
+            // Example with height 200: offset -60 gives fraction 0.7, so the header opens;
+            // offset -150 gives 0.25, so it collapses.
+            else -> collapseFraction >= 0.5f
+        }
+        return if (opens) 0f else -state.height
+    }
+
+    private suspend fun animateScrollValue(
+        endValue: Float,
+        headerScrollState: HeaderScrollState,
+        velocity: Float,
+    ) {
+        val startValue = headerScrollState.offset
+        // Velocity pointing away from endValue is dropped, or the header would first move back.
+        val startVelocity = if (velocity * (endValue - startValue) > 0f) velocity else 0f
+
+        // Frame values run from startValue to endValue; a fast start can overshoot endValue.
+        animate(startValue, endValue, initialVelocity = startVelocity) { value, _ ->
             // Update canScroll
             headerScrollState.updateCanScroll()
 
             // The value is an absolute offset even though the method name says delta.
-            applyScrollDelta(headerScrollState, value)
+            applyScrollDelta(headerScrollState, value.coerceIn(-headerScrollState.height, 0f))
         }
     }
 
